Rows of special-offer goods do not handle a missing title consistently. In the first of the three slots, an item without a product title leaves whatever text the recycled row last held, so a product can appear under another product's name. In the second and third slots the same item shows the literal word "null". Every slot should treat its item identically, with a missing title showing as blank, and the row should be bound by one shared set of rules so the positions cannot drift apart again. Pictures, prices, hiding of empty slots and tapping must stay as they are.

The binding method handles a row of three goods as three separate stretches of code. Each one works out an index into items, fetches the item if the index is inside the list, and then either fills the picture, title, price and tap listener or hides the slot. The stretches are meant to be the same apart from the number at the end of each view name, but they are not.

The difference is in the title. For the first slot the text is set only when product_title is not null, and there is no else branch. For the second and third slots the text is set unconditionally to product_title followed by an empty string, and in Java concatenating a null reference that way yields the four letters "null". So the same data gives two different wrong results depending only on which column the item lands in.

The first-slot case is the worse one. A RecyclerView reuses holders, so the text view may still carry the title from the row it showed before. Suppose a holder last showed an item titled "Tea" in its first slot and is then bound to an item with a null title and a price of 25. Under the present lines the picture and the price change, the price reads ￥25, and the title still reads "Tea". The customer sees one product's name over another product's price, and nothing on screen hints that it is wrong. With the new lines the title is written as empty text and only the picture and price remain.

Put that same item in the second column and the present code writes "null" under the picture. It is at least visibly broken, but no shopper should see it. With the new lines the second column gives the same blank title as the first. An item whose title is "Tea" reads "Tea" in all three columns both before and after, so ordinary data looks no different.

The smallest repair would be an else branch in the first stretch and a null check in each of the other two. I don't want to stop there, because the defect exists precisely since the same rule is written out three times. Patching three copies leaves three copies, and the next change to the price or the picture can go astray in the same way. One method that fills one slot, called for each position in the row, makes the columns agree by construction.

For that method to serve any column it needs the slot's views as a unit. Today the holder declares numbered fields: three images, three titles, three prices and three layouts. I group the four views of a slot in a small private class, SlotViews, and give the holder an array of them in column order. Each is built from the ids of its own layout, image, name and price, so the lookup still happens once, in the holder's constructor, and binding still does no view searches.

I considered passing the four views as separate arguments to the shared method, which would avoid a new class. That still needs a choice among numbered fields for each column, so three long calls would remain and a mistyped digit could pair one slot's image with another's title. With the array, that pairing happens in one place, where the three constructor calls sit under each other and are easy to compare. Inflating a separate layout per slot would go further still, but it means touching the layout resource, and this problem doesn't call for that.

The number three also turns up as a bare literal in the row count and in all the index arithmetic. Once a loop walks the slots, the row count, the starting index of a row and the loop bound have to agree, so I give the value one name, SLOTS_PER_ROW. It isn't a tuning knob: the row has exactly three sets of view ids, and the comment beside the constant says that the row layout must match it.

The indexes themselves stay as they are. For seven items the count is 7 / 3 = 2, plus one for the remainder, so 3 rows. Row 2 looks at indexes 6, 7 and 8; only 6 is below the size of 7, so the first slot is filled and the other two are hidden. The present conditions ask whether the size is greater than the index and the loop asks whether the index is less than the size, which is the same test. An empty list still gives no rows.

A null entry inside the list needs a moment's care. Today an index inside the list whose element is null leaves the local variable null, and the slot is hidden just as if the list had run out. Handing the shared method either the element or null keeps both cases on the same path. The hidden slot still becomes unclickable and INVISIBLE, not GONE, so the filled columns don't shift sideways.

The rest of the filled branch carries over unchanged in meaning. A null or empty picture is still passed to the image loader as an empty URL, so the loader is given that image view on each bind. The price is still ￥ plus price1.value, or empty text when simpleDesc or price1 is missing. Each bind still installs a fresh ItemOnClick for the current item and then marks the layout clickable, in that order.

The numbered fields on the holder are package-private, so in principle another class in the package could read them. FloorAdapter and TuanSpecialAdapter both construct this adapter with a list and a width, and the constructor they call doesn't change. I think it unlikely that anything outside reaches into img1 or tv_name2, but it is worth confirming, and a full compile settles it. I keep lly_parent, which is public, and txt_more, because neither belongs to a slot and there is no reason to disturb them.

The comment at the top of the file lists visibility, clickability, image and price as rewritten on each bind and concludes that recycled holders take on the new row's state. It leaves the title out, and for a first slot with no title the conclusion is false. Once the title is always written the claim can include it. I also word it so that image, title and price are promised for filled slots only, because a hidden slot keeps its old contents out of sight.

A test should bind one holder twice, first to a row with three titled items and then to a row whose three items have null titles, and expect empty text in every column. That one case covers both faults: the present code would leave the old title in the first and write "null" in the others. A second case should bind the last row of a seven-item list and expect the first slot visible and clickable with the other two INVISIBLE and not clickable, then rebind the holder to a full row and expect all three visible again. A third should tap each column and check that the intent carries that column's own item, because a wrong order in the slot array is the one new mistake this structure allows.

@@ -2,8 +2,8 @@
  * Shows special-offer goods three to a row in a RecyclerView: the flat item list is split into
  * rows, and each row binds up to three slots with picture, title and price. A slot with no item
  * behind it is made invisible and unclickable, and a tapped slot opens the goods detail screen for
- * its item. Each slot's visibility, clickability, image and price are rewritten on every bind, so
- * recycled holders take on the new row's state.
+ * its item. Each slot's visibility and clickability are rewritten on every bind, and so are the
+ * image, title and price of a filled slot, so recycled holders take on the new row's state.
  */
 package com.brarorex.adapter;
 
@@ -30,6 +30,10 @@
  */
 public class TuanMainSpecialGoodsAdapter extends RecyclerView.Adapter<TuanMainSpecialGoodsAdapter.ItemViewHolder> {
 	/**
+	 * Goods shown in one row; the row layout must hold this many slots.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+	/**
 	 * Kept by reference; row count and slot contents are read from it on every call.
 	 */
 	private List<ActivitysItemLs2> items;
@@ -47,8 +51,8 @@
 	public int getItemCount() {
 		// Ceiling of size / 3: 7 items give 2 full rows plus 1 for the remainder, so 3 rows; 0
 		// items give 0.
-		int n = items.size() / 3;
-		if (items.size() % 3 != 0) {
+		int n = items.size() / SLOTS_PER_ROW;
+		if (items.size() % SLOTS_PER_ROW != 0) {
 			n++;
 		}
 		return n;
@@ -62,88 +66,50 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, final int position) {
-		ActivitysItemLs2 item1 = null;
-		ActivitysItemLs2 item2 = null;
-		ActivitysItemLs2 item3 = null;
 		// Row p covers indices 3p, 3p+1 and 3p+2, and a slot is filled only when its index is
 		// inside the list; for 7 items, row 2 holds index 6 only, so slots 2 and 3 are hidden.
-		if (items.size() > position * 3) {
-			item1 = items.get(position * 3);
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			int index = position * SLOTS_PER_ROW + i;
+			bindSlot(holder.slots[i], index < items.size() ? items.get(index) : null);
 		}
-		if (item1 != null) {
+	}
+
+	/**
+	 * Fills one slot from its item, or hides the slot when item is null.
+	 */
+	private void bindSlot(SlotViews slot, ActivitysItemLs2 item) {
+		if (item != null) {
 			// A null or empty picture is passed as an empty URL, so the loader is handed this
 			// image view on every bind.
-			if (item1.pic != null && !"".equals(item1.pic)) {
-				mApplication.imageLoader.displayImage(item1.pic, holder.img1);
+			if (item.pic != null && !"".equals(item.pic)) {
+				mApplication.imageLoader.displayImage(item.pic, slot.img);
 			} else {
-				mApplication.imageLoader.displayImage("", holder.img1);
+				mApplication.imageLoader.displayImage("", slot.img);
 			}
 			// Made visible again because a recycled holder may have hidden this slot for a shorter
 			// row.
-			holder.layout_center1.setVisibility(View.VISIBLE);
-			if (item1.product_title != null) {
-				holder.tv_name1.setText(item1.product_title + "");
+			slot.layout_center.setVisibility(View.VISIBLE);
+			// With no title the text is cleared, so a recycled slot drops its previous title.
+			if (item.product_title != null) {
+				slot.tv_name.setText(item.product_title + "");
+			} else {
+				slot.tv_name.setText("");
 			}
 			// Price shows ￥ plus price1.value, for example ￥25; with no simpleDesc or price1 the
 			// text is cleared.
-			if (item1.simpleDesc != null && item1.simpleDesc.price1 != null) {
-				holder.tv_price1.setText("￥" + item1.simpleDesc.price1.value);
+			if (item.simpleDesc != null && item.simpleDesc.price1 != null) {
+				slot.tv_price.setText("￥" + item.simpleDesc.price1.value);
 			} else {
-				holder.tv_price1.setText("");
+				slot.tv_price.setText("");
 			}
 			// A new listener per bind so the tap targets this slot's current item.
-			holder.layout_center1.setOnClickListener(new ItemOnClick(item1));
-			holder.layout_center1.setClickable(true);
+			slot.layout_center.setOnClickListener(new ItemOnClick(item));
+			slot.layout_center.setClickable(true);
 		} else {
-			holder.layout_center1.setClickable(false);
+			slot.layout_center.setClickable(false);
 			// INVISIBLE rather than GONE keeps the empty slot's space, so filled slots keep their
 			// column position.
-			holder.layout_center1.setVisibility(View.INVISIBLE);
-		}
-		if (items.size() > position * 3 + 1) {
-			item2 = items.get(position * 3 + 1);
-		}
-		if (item2 != null) {
-			if (item2.pic != null && !"".equals(item2.pic)) {
-				mApplication.imageLoader.displayImage(item2.pic, holder.img2);
-			} else {
-				mApplication.imageLoader.displayImage("", holder.img2);
-			}
-			holder.layout_center2.setVisibility(View.VISIBLE);
-			holder.tv_name2.setText(item2.product_title + "");
-			if (item2.simpleDesc != null && item2.simpleDesc.price1 != null) {
-				holder.tv_price2.setText("￥" + item2.simpleDesc.price1.value);
-			} else {
-				holder.tv_price2.setText("");
-			}
-			holder.layout_center2.setOnClickListener(new ItemOnClick(item2));
-			holder.layout_center2.setClickable(true);
-		} else {
-			holder.layout_center2.setClickable(false);
-			holder.layout_center2.setVisibility(View.INVISIBLE);
-		}
-
-		if (items.size() > position * 3 + 2) {
-			item3 = items.get(position * 3 + 2);
-		}
-		if (item3 != null) {
-			if (item3.pic != null && !"".equals(item3.pic)) {
-				mApplication.imageLoader.displayImage(item3.pic, holder.img3);
-			} else {
-				mApplication.imageLoader.displayImage("", holder.img3);
-			}
-			holder.layout_center3.setVisibility(View.VISIBLE);
-			holder.tv_name3.setText(item3.product_title + "");
-			if (item3.simpleDesc != null && item3.simpleDesc.price1 != null) {
-				holder.tv_price3.setText("￥" + item3.simpleDesc.price1.value);
-			} else {
-				holder.tv_price3.setText("");
-			}
-			holder.layout_center3.setOnClickListener(new ItemOnClick(item3));
-			holder.layout_center3.setClickable(true);
-		} else {
-			holder.layout_center3.setClickable(false);
-			holder.layout_center3.setVisibility(View.INVISIBLE);
+			slot.layout_center.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -172,11 +138,9 @@
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
-		ImageView img1, img2, img3;
-		TextView tv_name1, tv_name2, tv_name3;
-		TextView tv_price1, tv_price2, tv_price3;
+		// In column order, SLOTS_PER_ROW of them.
+		SlotViews[] slots;
 		public LinearLayout lly_parent;
-		LinearLayout layout_center1, layout_center2, layout_center3;
 		TextView txt_more;
 
 		/**
@@ -184,19 +148,11 @@
 		 */
 		public ItemViewHolder(View view) {
 			super(view);
-			img1 = (ImageView) view.findViewById(R.id.img1);
-			img2 = (ImageView) view.findViewById(R.id.img2);
-			img3 = (ImageView) view.findViewById(R.id.img3);
-			tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
-			tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
-			tv_name3 = (TextView) view.findViewById(R.id.tv_name3);
-			tv_price1 = (TextView) view.findViewById(R.id.tv_price1);
-			tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
-			tv_price3 = (TextView) view.findViewById(R.id.tv_price3);
+			slots = new SlotViews[] {
+					new SlotViews(view, R.id.layout_center1, R.id.img1, R.id.tv_name1, R.id.tv_price1),
+					new SlotViews(view, R.id.layout_center2, R.id.img2, R.id.tv_name2, R.id.tv_price2),
+					new SlotViews(view, R.id.layout_center3, R.id.img3, R.id.tv_name3, R.id.tv_price3) };
 			lly_parent = (LinearLayout) view.findViewById(R.id.lly_parent);
-			layout_center1 = (LinearLayout) view.findViewById(R.id.layout_center1);
-			layout_center2 = (LinearLayout) view.findViewById(R.id.layout_center2);
-			layout_center3 = (LinearLayout) view.findViewById(R.id.layout_center3);
 		}
 	}
 
@@ -206,6 +162,23 @@
 		return 1;
 	}
 
+	/**
+	 * The views of one slot, found in the row view by that slot's ids.
+	 */
+	private static class SlotViews {
+		LinearLayout layout_center;
+		ImageView img;
+		TextView tv_name;
+		TextView tv_price;
+
+		SlotViews(View view, int layoutId, int imgId, int nameId, int priceId) {
+			layout_center = (LinearLayout) view.findViewById(layoutId);
+			img = (ImageView) view.findViewById(imgId);
+			tv_name = (TextView) view.findViewById(nameId);
+			tv_price = (TextView) view.findViewById(priceId);
+		}
+	}
+
 	public interface OnRecyclerViewItemClickListener {
 		void onClick(View view, int position);
 	}
